Using a crusher block always counts the click as handled, even when nothing can open. If the block entity at that position is missing, nothing opens, yet the click is still consumed and the held item never gets its turn. If the block entity is a crusher of another tier, that other tier's menu and title open under this block. The block should open a menu only for a crusher of its own tier. Otherwise the click should pass through untouched. Breaking such a block must still spill whatever the stray crusher holds.

Today the use handler does one check on the server: level.m_7702_(pos) must be an AbstractCrusherBlockEntity. If it is, that entity goes to player.m_5893_. After that, on either side, the method returns InteractionResult.m_19078_(level.f_46443_) whatever happened. The check only asks whether the entity is some crusher. It never asks whether it is this block's crusher. This block holds its tier as `type`, a supplier of the block entity type, and the ticker method already uses it. As its comment says, `given` is checked against type.get() before serverTick is attached, so a block entity of the wrong type gets no tick. The use handler and the removal path are the two places that ignore the tier.

That leaves two gaps. First, when there is no crusher entity at pos, nothing opens, but the method still returns the m_19078_ result instead of passing. The click is swallowed and the held item never gets a chance. Second, a crusher entity of another tier can sit under this block, for example an iron crusher's entity under the plain crusher. It passes the instanceof test and is handed to m_5893_. The menu and title then come from that entity, not from the block the player clicked. The existing comment says MachineTest expects CrusherMenu with the tier's title. A mismatched entity breaks exactly that promise.

Here is the plain-crusher example. On the server with an iron-tier entity, the present code opens the iron crusher's menu and returns m_19078_(false). With no entity at all, it opens nothing and returns the same value. On the client in either case it returns m_19078_(true). With the new lines, all three cases return InteractionResult.PASS and open nothing. With a crusher entity of the block's own tier, nothing changes: the server opens it and both sides return the m_19078_ result as before.

I want one small private helper that answers the question the ticker already answers. It returns the crusher at pos only when level.m_7702_(pos) is an AbstractCrusherBlockEntity whose m_58903_() is the same object as type.get(). Otherwise it returns null. A reference comparison is right here, because each registered type is a single instance. That is also how the ticker treats `given` against type.get(). The use handler asks this helper first, on both sides. Null means PASS. Otherwise the server opens the crusher and the old return stays. The client needs the same check, because otherwise it would keep reporting success for a block that does nothing.

I could have tightened the instanceof inline instead of adding a helper. But the pattern match plus the type comparison reads poorly inside the existing condition. A named method also documents that "this block's crusher" means the same thing everywhere. Another option is to open the mismatched entity anyway and accept the wrong title. That just keeps the inconsistency with the ticker, so I reject it.

The removal path needs care, and it deliberately does not use the helper. When the block is replaced by another, m_6810_ calls drops() on any AbstractCrusherBlockEntity at pos. That is correct even for a mismatched tier. Once the use handler stops opening such an entity, the player has no way to take its items out. Breaking the block is then the only way to get them back. If removal demanded a matching tier, those items would be lost. So its condition stays as is, and only its comment changes to say why it accepts any tier. The same-block check that keeps a bare state change from spilling is untouched.

Comments also have to follow the behaviour. The file header says using the block opens the crusher's own menu. It should now say the menu opens only for a crusher of the block's own tier and that the click passes otherwise. The doc on `type` describes only the lazy get(). It should also mention that the field decides which block entity counts as this block's crusher. The comment in the use handler has to describe the pass-through.

Callers are unaffected. The seven tiers in BlockInit each build a CrusherBlock from properties() and their own BlockEntityTypeInit supplier, and the constructor is unchanged. Entity creation, ticking, rendering and loot stay as they are. The helper only calls type.get() during use, long after the registry is filled, so the lazy-supplier reasoning in the field doc still holds. In normal play, every crusher block creates its entity through `type`, so the type always matches. The mismatch case only comes from unusual world states, and those now fail quietly instead of opening the wrong menu.

A test should show four things. Using each tier's block still opens CrusherMenu with that tier's title. Using a block whose entity is another tier's crusher returns PASS and opens no menu. Using a block with no entity returns PASS on both sides. Replacing a block that holds a mismatched crusher entity still spills its slots.

@@ -1,7 +1,8 @@
 /*
  * Places a crusher of any tier. The block builds its block entity from the supplied type and,
- * where level.f_46443_ is false, runs the shared machine tick. Using the block opens the crusher's
- * own menu, and the crusher empties its slots when the block is replaced by another.
+ * where level.f_46443_ is false, runs the shared machine tick. Using the block opens the menu of a
+ * crusher of the block's own tier and otherwise passes the click on, and any crusher at the
+ * position empties its slots when the block is replaced by another.
  */
 package com.tg.pattysmorestuff.common.blocks.crushers;
 
@@ -32,7 +33,7 @@
 public class CrusherBlock extends BaseEntityBlock {
     /**
      * Read through get() only when needed, because the block is built before the type registry is
-     * filled.
+     * filled. It also decides which block entity counts as this block's own crusher.
      */
     private final Supplier<? extends BlockEntityType<? extends AbstractCrusherBlockEntity>> type;
 
@@ -56,9 +57,14 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // The crusher block entity itself goes to player.m_5893_, so its menu and title come from
-        // it; MachineTest expects CrusherMenu with the tier's title.
-        if (!level.f_46443_ && level.m_7702_(pos) instanceof AbstractCrusherBlockEntity crusher) {
+        // Only a crusher of this block's own tier goes to player.m_5893_, so its menu and title
+        // match the block; MachineTest expects CrusherMenu with the tier's title. A missing block
+        // entity, or one of another tier, passes the click on, on both sides, so it is not used up.
+        AbstractCrusherBlockEntity crusher = ownCrusher(level, pos);
+        if (crusher == null) {
+            return InteractionResult.PASS;
+        }
+        if (!level.f_46443_) {
             player.m_5893_(crusher);
         }
         return InteractionResult.m_19078_(level.f_46443_);
@@ -67,11 +73,26 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Skipped when the new state keeps the same block, so a state change alone never spills
-        // the slots; drops runs before super's removal.
+        // the slots; drops runs before super's removal. Any crusher spills here, even one of
+        // another tier: m_6227_ will not open it, so breaking the block is the only way to get
+        // its items back.
         if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof AbstractCrusherBlockEntity crusher) {
             crusher.drops();
         }
         super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    /**
+     * The crusher at pos, but only when its block entity is of this block's own tier, the same
+     * test m_142354_ makes before it attaches a ticker. A missing block entity, or a crusher of
+     * another tier, gives null.
+     */
+    @Nullable
+    private AbstractCrusherBlockEntity ownCrusher(Level level, BlockPos pos) {
+        if (level.m_7702_(pos) instanceof AbstractCrusherBlockEntity crusher && crusher.m_58903_() == type.get()) {
+            return crusher;
+        }
+        return null;
     }
 
     @Override
